getAbiType gives up too early. If the hidden primaryCpuAbi field of ApplicationInfo can't be read, the method answers "unknown" for an installed app even when its native library directory plainly says 32 or 64 bit, and isAbi64 then treats a 64-bit app as not 64-bit. An installed app should get "unknown" only when neither the system's records nor its own APK files, splits included, settle the question. hasArm64Lib should judge APK contents by the same rules, without reading through the whole file; an incomplete APK should then count as having no arm64 libraries.

The weakness is in how getAbiType orders its sources. It reads primaryCpuAbi from ApplicationInfo by reflection, and it looks at nativeLibraryDir only inside the else branch for an empty primaryCpuAbi. Both reads share one try block. If getDeclaredField throws NoSuchFieldException, or get throws IllegalAccessException, control jumps to a catch that logs, and the directory is never consulted. The fallback covers an empty field but not a refused one.

A refused field is the case to expect over time. primaryCpuAbi is not part of the public SDK, and the platform restricts reflection on such members, usually by making getDeclaredField behave as if the field did not exist. nativeLibraryDir, by contrast, is a public field of ApplicationInfo. The code reaches it through reflection too, which buys nothing and ties a dependable source to an undependable one.

The effect spreads beyond a log line. The service that reports finished installs turns isAbi64 into 1 or 0, and an "unknown" becomes 0 there. So a 64-bit app on a device that hides the field is reported as if it were 32-bit, and nothing marks that answer as a guess.

Take an installed app whose nativeLibraryDir is "/data/app/demo/lib/arm64" on a device that refuses the field. Today the NoSuchFieldException branch runs, abi keeps its initial "unknown", and that is returned. With the new order the refusal is logged with the same message, pAbi is null, libDir is not empty, endsWith("64") holds, and the result is "64". Where the field is readable and holds "armeabi-v7a", both versions give "32".

To get there I move the reflective read into its own method, readPrimaryCpuAbi, which catches its own failures and returns null. getAbiType then sees a refused field and an empty field as the same thing: this source has no answer. The NoSuchFieldException and IllegalAccessException catches have to move with the reflection. Both are checked exceptions, and the compiler rejects a catch for one that the try body can no longer throw.

I could stop at that, but there is still the case where the directory path is empty as well. The installed APK files hold the answer then, since native libraries sit under lib/ followed by the ABI name. I add that as the last source, and only when the first two are both empty, because it opens files on the calling thread while the others are plain field reads. An app that either earlier source can settle never pays for it.

Reading the APK raises a question the other sources don't: a package can carry libraries for several ABIs. Answering "64" whenever a 64-bit folder exists would be wrong on a 32-bit device, which runs the 32-bit copy. So findPackagedAbi walks Build.SUPPORTED_ABIS, which is ordered by preference, and returns the first ABI the package also carries. That follows the way the platform chooses, as far as the package contents allow.

As a second example, suppose the field and the directory are both empty, the APK holds only "lib/armeabi-v7a/libx.so", and the device supports arm64-v8a, armeabi-v7a and armeabi in that order. Today the answer is "unknown". Afterwards the packaged set is {armeabi-v7a}, arm64-v8a doesn't match, armeabi-v7a does, and the result is "32". If the same APK also held lib/arm64-v8a, the result would be "64" on this device, and still "32" on one that supports only the two 32-bit ABIs.

Split installs matter here. With an app delivered as splits, the base APK often has no lib/ folder at all, and the libraries live in a separate ABI split. Looking at sourceDir alone would miss them, so splitSourceDirs is read too when it is not null. If any of these files can't be read I return null rather than decide from the rest, since a partial set could name the wrong ABI. The caller then ends at "unknown", which is the honest answer.

hasArm64Lib already scans an APK for lib/arm64, so I don't want a second scanner beside it. Its present loop uses ZipInputStream, which has to run through each entry's data to reach the next name; for a large APK without arm64 libraries that means the whole file. ZipFile takes the names from the central directory instead. Both callers can share readPackagedAbis on top of it, and try-with-resources also closes the file when reading fails, where the present code calls close only on the normal path.

This switch does change hasArm64Lib in one way worth stating. A truncated APK has no central directory at its end, so ZipFile refuses it and the answer is false. Today the stream could find "lib/arm64-v8a/libx.so" before the cut and answer true. An incomplete file can't be installed, so false is the better answer, but callers that check a file while it is still downloading would notice. I expect there are none, and that still has to be checked.

There is a smaller difference in matching. The present test is a bare prefix, so a stray file named "lib/arm64.txt" counts. readPackagedAbis only accepts names with a folder between "lib/" and the next slash, so that stray file no longer does. Real library entries such as "lib/arm64-v8a/libx.so" give arm64-v8a, which still starts with arm64. A missing file is still an IOException, still logged with the isApkSupport64 prefix, and still false.

Much should stay put. The empty-name check comes first, an uninstalled package still goes through NameNotFoundException to "unknown", and the return values remain "32", "64" and "unknown", so code comparing those strings is unaffected. The contains("64") test on ABI names and the endsWith("64") test on the directory keep their meaning. The only results of getAbiType that move are some "unknown" ones, which become a definite value.

Tests should pin the order of the sources: field refused with a directory ending in arm64 gives "64", field refused with one ending in arm gives "32", and a readable field wins over the directory. For the APK route I would build small zips: one with both ABIs, checked against 64-bit and 32-bit device lists, a base without libraries plus a split with them, and one with no lib/ entries, which must stay "unknown". For hasArm64Lib, a complete arm64 zip gives true, while a truncated copy and a missing path give false.

@@ -25,16 +25,16 @@
 import cn.dradaria.device.ui2.ghandle.model.AppInfo;
 import cn.dradaria.neostore.ContextHolder;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * 应用工具类
@@ -69,8 +69,10 @@
 
     /**
      * Returns "32", "64" or "unknown", and never null; a null or empty name returns "unknown"
-     * before PackageManager is touched. It first reads the primaryCpuAbi field of ApplicationInfo
-     * by reflection. When that field is empty it falls back to the native library directory path.
+     * before PackageManager is touched. Three sources are asked in turn: the primaryCpuAbi field
+     * of ApplicationInfo, the native library directory path, and the lib/ folders inside the
+     * installed APK files. A source that is empty or can't be read passes the question on to the
+     * next one, and "unknown" remains only when none of them has an answer.
      */
     public static String getAbiType(String packageName) {
         if(TextUtils.isEmpty(packageName)){
@@ -83,47 +85,105 @@
             ApplicationInfo info = pManager.getApplicationInfo(packageName, 0);
 
             if (info != null) {
+                    // The APK files are opened only when both cheaper sources have no answer.
+                    String pAbi = readPrimaryCpuAbi(info);
+                    String libDir = info.nativeLibraryDir;
+                    if(TextUtils.isEmpty(pAbi) && TextUtils.isEmpty(libDir)) {
+                        pAbi = findPackagedAbi(info);
+                    }
                     // Any "64" in the ABI string decides the result. For example, "arm64-v8a"
                     // gives "64" and "armeabi-v7a" gives "32".
-                    Field primaryCpuAbi = info.getClass().getDeclaredField("primaryCpuAbi");
-                    String pAbi = (String)primaryCpuAbi.get(info);
                     //pAbi--32:armeabi-v7a,armeabi  64:arm64-v8a
                     if(!TextUtils.isEmpty(pAbi)) {
-                        if(!pAbi.contains("64")){
-                            abi="32";
-                        }else{
-                            abi="64";
-                        }
-                    }else {
+                        abi = pAbi.contains("64") ? "64" : "32";
+                    }else if(!TextUtils.isEmpty(libDir)) {
                         // Only the end of the path is checked here. For example, ".../lib/arm64"
                         // gives "64" and ".../lib/arm" gives "32".
-                        Field nativeLibraryDir = info.getClass().getDeclaredField("nativeLibraryDir");
-                        String libDir = (String) nativeLibraryDir.get(info);
-                        if (!TextUtils.isEmpty(libDir)) {
-                            if( !libDir.endsWith("64")){
-                                abi="32";
-                            }else{
-                                abi="64";
-                            }
-                        }
-
+                        abi = libDir.endsWith("64") ? "64" : "32";
                     }
-
             }
             }catch(PackageManager.NameNotFoundException e){
                 // Each failure path, including an unknown package, leaves abi as "unknown" and
                 // falls through to the final log and return.
                 NeoLog.errorWithTag(TAG,"getAbiInfo NameNotFoundException:"+e.getMessage());
-            }catch(NoSuchFieldException e){
-                NeoLog.errorWithTag(TAG,"getAbiInfo NoSuchFieldException:"+e.getMessage());
-            }catch(IllegalAccessException e){
-                NeoLog.errorWithTag(TAG,"getAbiInfo IllegalAccessException:"+e.getMessage());
             }catch (Exception e){
                 NeoLog.errorWithTag(TAG,"getAbiInfo Exception:"+e.getMessage());
             }
         }
         NeoLog.infoWithTag(TAG, "getAbiInfo packageName:" + packageName+",abi:"+abi);
         return abi;
+    }
+
+    /**
+     * Reads the hidden primaryCpuAbi field, such as "arm64-v8a". Returns null when the platform
+     * refuses the access, so that the caller can go on to its next source.
+     */
+    private static String readPrimaryCpuAbi(ApplicationInfo info) {
+        try{
+            Field primaryCpuAbi = info.getClass().getDeclaredField("primaryCpuAbi");
+            return (String)primaryCpuAbi.get(info);
+        }catch(NoSuchFieldException e){
+            NeoLog.errorWithTag(TAG,"getAbiInfo NoSuchFieldException:"+e.getMessage());
+        }catch(IllegalAccessException e){
+            NeoLog.errorWithTag(TAG,"getAbiInfo IllegalAccessException:"+e.getMessage());
+        }catch (Exception e){
+            NeoLog.errorWithTag(TAG,"getAbiInfo Exception:"+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ABI this device would pick from the native libraries in the app's base and split
+     * APKs, or null when there are no matching libraries or one of the files can't be read.
+     */
+    private static String findPackagedAbi(ApplicationInfo info) {
+        Set<String> packagedAbis = new HashSet<>();
+        try{
+            packagedAbis.addAll(readPackagedAbis(info.sourceDir));
+            // Apps delivered as splits often keep their libraries outside the base APK.
+            if (info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    packagedAbis.addAll(readPackagedAbis(splitPath));
+                }
+            }
+        }catch (IOException e){
+            // A partial set could name the wrong ABI, so one unreadable file means no answer.
+            NeoLog.errorWithTag(TAG,"getAbiInfo IOException:"+e.getMessage());
+            return null;
+        }
+        // SUPPORTED_ABIS is ordered by preference. An APK with both arm64-v8a and armeabi-v7a
+        // therefore gives armeabi-v7a on a device that only runs 32-bit code.
+        for (String deviceAbi : Build.SUPPORTED_ABIS) {
+            if (packagedAbis.contains(deviceAbi)) {
+                return deviceAbi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the folder names directly under lib/ in an APK. For example,
+     * "lib/arm64-v8a/libx.so" adds "arm64-v8a". Only the zip's central directory is read, so an
+     * incomplete file throws an IOException.
+     */
+    private static Set<String> readPackagedAbis(String apkPath) throws IOException {
+        String libPrefix = "lib/";
+        Set<String> abis = new HashSet<>();
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                //获取到lib开头的文件
+                if (!entryName.startsWith(libPrefix)) {
+                    continue;
+                }
+                int abiEnd = entryName.indexOf('/', libPrefix.length());
+                if (abiEnd > 0) {
+                    abis.add(entryName.substring(libPrefix.length(), abiEnd));
+                }
+            }
+        }
+        return abis;
     }
 
     /**
@@ -315,29 +375,20 @@
     }
 
     /**
-     * Reads the APK as a zip, entry by entry, and stops at the first name starting with
-     * "lib/arm64", such as "lib/arm64-v8a/libx.so". An unreadable or missing file is logged and
-     * gives false.
+     * True when the APK has a library folder for an arm64 ABI, such as "lib/arm64-v8a/". An
+     * unreadable, incomplete or missing file is logged and gives false.
      */
     public static boolean hasArm64Lib(String apkPath){
-        boolean has = false;
         try{
-           ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(apkPath));
-           ZipEntry zipEntry;
-           while((zipEntry=zipInputStream.getNextEntry()) != null) {
-              String entryName = zipEntry.getName();
-              //获取到lib开头的文件
-              if(entryName.startsWith("lib/arm64")) {
-                  has = true;
-                  break;
-              }
-           }
-           zipInputStream.close();
-
-       }catch (IOException ex){
-           NeoLog.infoWithTag(TAG, "isApkSupport64:" + ex.getMessage());
-       }
-        return has;
+            for (String abi : readPackagedAbis(apkPath)) {
+                if (abi.startsWith("arm64")) {
+                    return true;
+                }
+            }
+        }catch (IOException ex){
+            NeoLog.infoWithTag(TAG, "isApkSupport64:" + ex.getMessage());
+        }
+        return false;
     }
 
     /**
